On the WordPress settings cards, color swatches have a visible outline that becomes heavier and accent-colored when a swatch is selected. The option rows in the permalink card and the theme card have no outline at all, so it is harder to see where each tappable row ends and which one is chosen. Give the rows in both lists the same treatment: a thin outline in the color unselected swatches use, and a somewhat heavier accent-colored outline on the selected row. Swatches must look exactly as they do now, and tapping a row must still do what it does today.

The swatches already express selection through their border. The present lines build it with t8.a_2.e, using width 3 in accentColor for the selected swatch, and width 1 in field B of the value read through x0.j1_2.a for every other one. The permalink rows and the theme rows go through x0.p8.c as well, but both calls pass null where a border would go. Selection there is left to containerColor and to the inner content, which receives the selected flag, so the row itself has no drawn edge in either state.

The smallest option would be to give only the selected row an accent border and keep null for the others. I decide against it because it leaves the unselected rows without an edge, and that is half of the problem. It would also make the cards disagree on what an idle option looks like. Using the swatch rule for the permalink rows and the theme rows as well means one convention for these three kinds of option.

I move the rule into a private function, optionBorder, instead of writing the same conditional two more times. Only the selected width differs between the places, so it becomes a parameter. The swatches pass 3f, which keeps their present result. The rows pass 2f, because a full-width row with a stroke as heavy as a swatch's would dominate the card, while 2 is still clearly different from the idle width of 1. The function has an expression body, so its type follows from t8.a_2.e and I do not have to spell it out.

Replacing null in the two row calls is probably not enough. Both calls end with 996, which looks like a mask of arguments to be replaced by defaults. The border is the ninth argument, so its bit would be 256, and 996 contains that bit. If the mask works that way, a border passed alongside 996 would be silently ignored. Clearing 256 gives 740, so both row calls have to change to 740 together with the argument. This is the easiest part to miss, since the code would compile and simply draw nothing new.

The lookup through k happens only when an option is not selected. The swatch code encloses that conditional in a V and p(false) pair, and I keep this arrangement at every place that calls optionBorder. Each row list gets its own key for the pair, and the pair closes before x0.p8.c is called. The function itself opens no group, so the swatch keeps its existing key and its structure does not change.

Take permalink rows with the values "a" and "b", where "b" is selected. Under the present lines both rows pass null with 996, so neither has a border. Under the new lines "a" gets width 1 in field B and "b" gets width 2 in accentColor, both with 740. Two themes "a" and "b" with "b" active give the same pair of results. For a selected swatch the result is width 3 in accentColor before and after, and for an unselected one it is width 1 in field B before and after.

If nothing is selected, every row should get the thin outline, because optionBorder looks only at the flag it is given. The click callbacks, shapes, container colors and inner contents are passed on as they are. The border is probably drawn inside the bounds of the surface, in which case row heights do not move, but that deserves a look on a device, as does the contrast of the thin line against the container color of the theme rows.

A test should render each list with one selected option and pin down that this row has the accent outline of width 2 and the others the thin one. It should check the rendered result and not just the argument, because only that catches a wrong mask. Moving the selection from one row to another should move the heavy outline with it. A swatch case should hold the widths at 3 and 1.

@@ -90,11 +90,10 @@
                 val shape = m0.f_2.a(10f)
                 val composerImpl = composer as a1.r
                 composerImpl.V(-926875384)
-                // A selected swatch gets width 3 in accentColor; any other swatch gets width 1 in
-                // field B of the value read through k(x0.j1_2.a). The V(-926875384) before and the
-                // p(false) after enclose only this lookup.
-                val border = if (selected) t8.a_2.e(3f, accentColor) else
-                    t8.a_2.e(1f, (composerImpl.k(x0.j1_2.a) as x0.h1_2).B)
+                // A selected swatch gets width 3 in accentColor; any other swatch gets the thin
+                // border from optionBorder. The V(-926875384) before and the p(false) after enclose
+                // only this call.
+                val border = optionBorder(composerImpl, selected, 3f)
                 composerImpl.p(false)
                 composerImpl.V(-942051936)
                 // Copying onSelect into a local means the f() comparison and the new callback see
@@ -118,6 +117,16 @@
             }
         }
     }
+
+    /**
+     * Border shared by the swatches, the permalink rows and the theme rows. A selected option gets
+     * selectedWidth in accentColor; any other option gets width 1 in field B of the value read
+     * through k(x0.j1_2.a). That lookup runs only for unselected options, so each caller encloses
+     * the call in its own V and p(false) pair.
+     */
+    private fun optionBorder(composerImpl: a1.r, selected: Boolean, selectedWidth: Float) =
+        if (selected) t8.a_2.e(selectedWidth, accentColor) else
+            t8.a_2.e(1f, (composerImpl.k(x0.j1_2.a) as x0.h1_2).B)
 
     /**
      * Card 1 is a padded column holding a header row and then a flow of color swatches. The
@@ -425,11 +434,16 @@
                     composerImpl.f0(onClick)
                 }
                 composerImpl.p(false)
-                // Rows get full width from c_2.e(modifier, 1f), corner 8 and no border.
+                composerImpl.V(1873350581)
+                // Rows follow the swatch rule, with width 2 instead of 3 for the selected one.
+                val border = optionBorder(composerImpl, selected, 2f)
+                composerImpl.p(false)
+                // Rows get full width from c_2.e(modifier, 1f), corner 8 and the border above. The
+                // final 740 leaves out bit 256, which stands for the border argument.
                 // PermalinkOptionContent receives onSelect as well as the callback's inputs.
-                x0.p8.c(onClick as () -> Unit, optionModifier, false, optionShape, containerColor, 0L, 0f, 0f, null, null,
+                x0.p8.c(onClick as () -> Unit, optionModifier, false, optionShape, containerColor, 0L, 0f, 0f, border, null,
                     i1.d_2.d(-2010334661, true, PermalinkOptionContent(selected, onSelect, value, accentColor, icon, label), composer),
-                    composer, 48, 996)
+                    composer, 48, 740)
             }
             composerImpl.p(false)
             composerImpl.p(true)
@@ -576,11 +590,16 @@
                         composerImpl.f0(onClick)
                     }
                     composerImpl.p(false)
+                    composerImpl.V(-1277347982)
+                    // Width 2 in accentColor for the active theme, the thin border for the others.
+                    val border = optionBorder(composerImpl, selected, 2f)
+                    composerImpl.p(false)
                     // ThemeOptionContent receives selected, onSelect, theme and accentColor; the
-                    // row modifier and the corner of 8 match the permalink rows.
-                    x0.p8.c(onClick as () -> Unit, optionModifier, false, optionShape, containerColor, 0L, 0f, 0f, null, null,
+                    // row modifier, the corner of 8, the border and the final 740 match the
+                    // permalink rows.
+                    x0.p8.c(onClick as () -> Unit, optionModifier, false, optionShape, containerColor, 0L, 0f, 0f, border, null,
                         i1.d_2.d(-1033323331, true, ThemeOptionContent(selected, onSelect, theme, accentColor), composer),
-                        composer, 48, 996)
+                        composer, 48, 740)
                 }
                 composerImpl.p(false)
             } else {
